The AGGBEARER, DATASTATE and SLOT_ID columns each carry their own full copy of the same steps: split the filter into hourly slots, size a list, and fill it with one identical value per slot. Only the value being read differs, so any correction to the slot handling has to be made three times and can easily be missed in one of them. Please have that logic live in one place, with each column stating only the value it exposes. Column names, returned values, list sizes and failure behaviour must stay exactly as they are.

Three columns in this class do the same job. AGGBEARER, DATASTATE and SLOT_ID each implement fetchResults by calling splitIntoHours on the filter cast to KpiInterfaceBase, creating an ArrayList sized to the buckets, looping over the bucket count, adding a value and returning the list. The loop index is never used to pick a bucket, so the value has nothing to do with the slot. The only real information in each body is the expression handed to results.add.

That is a maintenance problem rather than a wrong result. The rule that a column must produce exactly one entry per hourly slot is written out three times, and these lists presumably get lined up with each other when the composite key is assembled. If somebody adjusts how the slots are obtained in two of the columns and forgets the third, the lists can end up with different lengths. The copies also bury the one line a reader wants to find, which is where the value comes from.

The shape I want is a small private nested class, RepeatedValueColumn, which extends AbstractDataSource and owns the shared fetchResults. It leaves one abstract method, readRepeatedValue, for the column to fill in. Each of the three constants then becomes an anonymous subclass with a single return statement. This follows the style already used here, where each column is an anonymous class with an overridden method, so nothing about reading the file changes apart from there being less of it.

The obvious alternative is a static helper that takes the filter and an already computed value and returns the filled list. It is shorter, but it moves the moment of evaluation. Today the cast to DataSessionEvent or EventRecord sits inside the loop, after splitIntoHours has run. With a helper taking the value as an argument, the cast would happen before the split, and it would happen even if the split yields no buckets. That is a different failure behaviour, and a refactoring should not bring it in.

Collections.nCopies is tempting as well, since repeating a value is precisely what it does. It returns an immutable list, though, while the present code hands out a fresh ArrayList that a caller is free to modify. Whether any caller does so still has to be checked, and there is no gain here that would justify finding out. Keeping the ArrayList and the loop avoids the question altogether.

A concrete case for DATASTATE: take a filter that splits into three hourly buckets and whose getDataState gives 2. The present lines size the list to three, run the loop three times and return a list holding 2, 2, 2 as Long objects. Under the new lines, fetchResults in the shared class gets the same three buckets, calls readRepeatedValue three times, and each call returns Long.valueOf of 2. The result is again 2, 2, 2 in an ArrayList.

The other case worth walking through is a filter that is a KpiInterfaceBase but not a DataSessionEvent. With one bucket, AGGBEARER today passes the split and then throws a ClassCastException on the first pass of the loop. With an empty bucket list it never reaches the cast and returns an empty list. Because readRepeatedValue is called from inside the loop, both outcomes stay the same: the exception with one bucket, the empty list with none. I note this in the comment on the abstract method so that nobody hoists the call out of the loop by accident.

Calling the method once per slot does mean the getter is read repeatedly, and for AGGBEARER the NetworkTypeMapper lookup is repeated too. That is exactly what happens now, so there is no regression in cost. Reading once and reusing the value would be a separate decision, and it would need a special case for the empty list. I prefer to keep this change purely structural.

I let readRepeatedValue return Long rather than the primitive, and I keep the Long.valueOf calls in the columns. That way each expression moves over verbatim, with the same overload chosen and the same conversion applied as before, and I need no assumption about the exact return types of getAggBearerRadio, getDataState or getSimSlotId. The elements in the list remain Long objects, which is what consumers receive today.

The constructor of the shared class takes only the column name and passes 0l on to AbstractDataSource itself. All three columns supply that same second argument now, so it belongs with the rest of what they have in common. The names AGGBEARER, DATASTATE and SLOT_ID are passed through as the same strings. The constants also keep their declared type of AbstractDataSource, which matters because DatAggregateTable adds them, together with DATE, to its list of columns; those lines go on compiling and receive the same kind of object.

I leave DATE out of this. A date column by its nature probably varies from slot to slot, so it does not fit a class whose whole point is a repeated value. Stretching the abstract method to take a bucket just to cover it would hand the other three a parameter they ignore. The comments about the required filter type move with the casts they describe, while the remark that the value repeats for every slot moves to the shared class, where it is now true by construction.

A test should pin down the behaviour that the shared loop is responsible for. For each of the three columns, a filter covering several hours should yield as many entries as there are buckets, all equal to the expected Long. A filter that yields no buckets should give an empty list even when it is not of the type the column needs, and one with a bucket but the wrong type should still throw a ClassCastException. It is also worth asserting that two calls return separate, modifiable lists, since that follows from the ArrayList created on each call.

@@ -14,6 +14,36 @@
  */
 abstract class UsageColumns extends HourlySlices
 {
+	/**
+	 * A column that repeats one value of the filter for every hourly slot
+	 */
+	private static abstract class RepeatedValueColumn extends AbstractDataSource
+	{
+		RepeatedValueColumn(String name)
+		{
+			super(name, 0l);
+		}
+		
+		/**
+		 * Reads the value to repeat. Called once per slot, so never when there are no slots.
+		 */
+		abstract Long readRepeatedValue(DateFilter filter);
+		
+		@Override
+		public List fetchResults(DateFilter filter)
+		{
+			// One value per hourly slot
+			List<DurationBucket> buckets = splitIntoHours((KpiInterfaceBase) filter);
+			List results = new ArrayList(buckets.size());
+			
+			for (int i = 0; i < buckets.size(); i++) {
+				results.add(readRepeatedValue(filter));
+			}
+			
+			return results;
+		}
+	}
+	
 	/**
 	 * Exposes the DATE column
 	 */
@@ -51,67 +81,39 @@
 	/**
 	 * Exposes the AGGBEARER column
 	 */
-	static final AbstractDataSource AGGBEARER = new AbstractDataSource("AGGBEARER", 0l)
+	static final AbstractDataSource AGGBEARER = new RepeatedValueColumn("AGGBEARER")
 	{
 		@Override
-		public List fetchResults(DateFilter filter)
+		Long readRepeatedValue(DateFilter filter)
 		{
-			// One value per hourly slot
-			List<DurationBucket> buckets = splitIntoHours((KpiInterfaceBase) filter);
-			List results = new ArrayList(buckets.size());
-
-			
-			for (int i = 0; i < buckets.size(); i++) {
-				// The filter must also be a DataSessionEvent or the cast throws; the same value
-				// repeats for every slot.
-				results.add(Long.valueOf(EnumMappers.NetworkTypeMapper.generationToCode(((DataSessionEvent) filter).getAggBearerRadio())));
-			}
-			
-			return results;
+			// The filter must also be a DataSessionEvent or the cast throws.
+			return Long.valueOf(EnumMappers.NetworkTypeMapper.generationToCode(((DataSessionEvent) filter).getAggBearerRadio()));
 		}
 	};
 	
 	/**
 	 * Exposes the DATASTATE column
 	 */
-	static final AbstractDataSource DATASTATE = new AbstractDataSource("DATASTATE", 0l)
+	static final AbstractDataSource DATASTATE = new RepeatedValueColumn("DATASTATE")
 	{
 		@Override
-		public List fetchResults(DateFilter filter)
+		Long readRepeatedValue(DateFilter filter)
 		{
-			// One value per hourly slot
-			List<DurationBucket> buckets = splitIntoHours((KpiInterfaceBase) filter);
-			List results = new ArrayList(buckets.size());
-
-			
-			for (int i = 0; i < buckets.size(); i++) {
-				// The filter must also be a DataSessionEvent; one identical value per slot.
-				results.add(Long.valueOf(((DataSessionEvent) filter).getDataState()));
-			}
-			
-			return results;
+			// The filter must also be a DataSessionEvent or the cast throws.
+			return Long.valueOf(((DataSessionEvent) filter).getDataState());
 		}
 	};
 	
 	/**
 	 * Exposes the SLOT_ID column
 	 */
-	static final AbstractDataSource SLOT_ID = new AbstractDataSource("SLOT_ID", 0l)
+	static final AbstractDataSource SLOT_ID = new RepeatedValueColumn("SLOT_ID")
 	{
 		@Override
-		public List fetchResults(DateFilter filter)
+		Long readRepeatedValue(DateFilter filter)
 		{
-			// One value per hourly slot
-			List<DurationBucket> buckets = splitIntoHours((KpiInterfaceBase) filter);
-			List results = new ArrayList(buckets.size());
-
-			
-			for (int i = 0; i < buckets.size(); i++) {
-				// The filter must also be an EventRecord; one identical value per slot.
-				results.add(Long.valueOf(((EventRecord) filter).getSimSlotId()));
-			}
-			
-			return results;
+			// The filter must also be an EventRecord or the cast throws.
+			return Long.valueOf(((EventRecord) filter).getSimSlotId());
 		}
 	};
 
